The group keys are a stored format, yet every layout is written out twice: once as a literal where a key is built, and again inside the pattern that recognises it. The prefix, the kind words such as "proj_admin" and "site_wide", and the id forms are repeated throughout the class, and nothing ties the copies together. If one copy changes alone, keys are built that the class no longer recognises. Each part should be spelled once and used for both building and matching. Every key and every match result must stay exactly as today.

The class has two halves that must agree. One half builds keys, mostly with String.format and the literal "teamforge". The other half holds precompiled patterns that take the keys apart again. The agreement between them exists only because someone typed the same words twice. "proj_admin" stands in newProjectAdminUUID and again in TEAMFORGE_PROJ_ADMIN_GROUP_UUID_EXTRACTOR, and the two member kinds repeat the same arrangement.

The site-wide word is worse off. It appears in SITE_WIDE_VIRTUAL_ROLE_PREFIX, in TEAMFORGE_SITE_WIDE_GROUP_UUID_EXTRACTOR, and in three builders: newSiteWideRole and the two newSiteWideVirtualRoleUUID overloads. That makes five copies of one word, and the compiler has no opinion on whether they match.

The failure this invites is a quiet one. A misspelled word in a builder still yields a valid AccountGroup.UUID, and a misspelled word in a pattern still compiles. The only symptom is that a matcher returns false, which looks the same as being handed a key of another kind. Since the keys probably end up in saved access rules, I want this tied down in the code and not left to care.

The fix is to name the parts once. KEY_PREFIX and KEY_SEPARATOR cover what all keys share. Four heads cover the kinds with a fixed word after the prefix: project admin, project member, direct project member and site-wide. Four shapes cover the ids: "proj", "role", "team" and "group", each followed by digits. Two small helpers then consume the same parts: joinKey writes a key from a head and its ids, and keyPattern compiles the pattern from a head and its id shapes.

I considered a small layout object that holds the head and the pattern and offers both operations. It would bind the halves even more tightly, but every is... and get... method that uses one of those patterns would have to be reworked to go through it. Those methods differ on purpose or by accident in how they treat null keys and in whether they use find() or matches(), and sweeping them into one shape risks changing a result. Keeping the existing Pattern fields under their existing names leaves the methods that use them alone.

I also considered only replacing the words with constants and keeping each String.format call. That removes the repeated spelling but still leaves the colons and the order of parts written separately in each format string and each regular expression. With joinKey and keyPattern, the separator is placed by one loop in each direction, so a new kind needs only a head and its id shapes.

Take project "proj3" as an example. Today newProjectAdminUUID formats "teamforge", "proj_admin" and "proj3" into "teamforge:proj_admin:proj3", and the extractor ^teamforge:proj_admin:(proj\d+)$ captures "proj3". Afterwards joinKey starts from the head "teamforge:proj_admin", appends a colon and "proj3", and yields the same string. keyPattern quotes that same head, adds a colon and the group (proj\d+), and anchors both ends, so group 1 is again "proj3".

The two-id case matters as well, because callers depend on group numbers. For "proj3" and "role4" the key stays "teamforge:proj3:role4", and since keyPattern wraps the shapes in the order it receives them, group 1 is the project and group 2 the role. With the team shape, "teamforge:proj3:team8" matches the team pattern and not the role pattern, exactly as today.

Null ids need a thought. String.format with %s writes a null argument as the text "null" and does not throw. Appending a null String to a StringBuilder does the same, so joinKey keeps that behaviour; a joiner that rejects nulls would have introduced a new exception. That is why the helper is a plain loop.

keyPattern passes the head through Pattern.quote. None of today's heads contains a character with special meaning in a regular expression, so this changes no match now. It means a future head can be written as ordinary text, which is the form joinKey needs too, without the two readings diverging.

Two patterns should not go through keyPattern. SITE_WIDE_ROLE_PATTERN is not anchored at the start and takes any text in its two groups, so anchoring it would narrow what it accepts; it only borrows the site-wide head. RAW_SITE_WIDE_ROLE_UUID_EXTRACTOR handles ".:" plus a role id with no end anchor, which is a different format, so it only borrows the role shape. The bare project and role pair has no prefix, so it is also compiled directly from the shared shapes.

One builder is odd and has to stay odd. USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID joins "teamforge" and its input with no colon, while ROLE_NAME_TO_ACCOUNT_GROUP_UUID puts one in. TeamForge80UserGroupsRolesProvider passes a role-or-group string to the former, which probably brings its own separator. Sending it through joinKey would alter its keys, so it uses only KEY_PREFIX, with a short comment saying that no separator is added.

Initialisation order deserves a check because joinKey and keyPattern run while the static fields are being set. They read KEY_SEPARATOR, and the heads and shapes are passed to them as arguments; all of these are compile-time string constants, so nothing is seen as null. The constants still have to be declared before the fields that name them, so they go ahead of the patterns. The two functions at the top refer to KEY_PREFIX only inside apply, where an earlier position in the class is allowed.

A test should pin the literal strings and not merely round trips, since a round trip would pass even if a shared word were changed by mistake. I would assert the full text for each builder, including "teamforge:site_wide:push:read" for a virtual role with level id "read", then check that each patterned key is recognised by its own kind. A project role key must not count as a team, the no-colon function must keep its output, and a site-wide role such as "teamforge:site_wide:role5" must still pass the virtual prefix test.

@@ -32,8 +32,8 @@
     public static final Function<String, AccountGroup.UUID> USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID = new Function<String, AccountGroup.UUID>() {
         @Override
         public AccountGroup.UUID apply(final String input) {
-            final String key = String.format("%s%s", "teamforge", input);
-            return new AccountGroup.UUID(key);
+            // No separator is added here: the input follows the prefix as it stands.
+            return new AccountGroup.UUID(KEY_PREFIX + input);
         }
     };
 
@@ -44,57 +44,74 @@
     public static final Function<String, AccountGroup.UUID> ROLE_NAME_TO_ACCOUNT_GROUP_UUID = new Function<String, AccountGroup.UUID>() {
         @Override
         public AccountGroup.UUID apply(final String input) {
-            final String key = String.format("%s:%s", "teamforge", input);
-            return new AccountGroup.UUID(key);
+            return joinKey(KEY_PREFIX, input);
         }
     };
 
     /**
-     * Shared body for project role keys: a "proj" id and a "role" id joined by a colon and
-     * anchored at the end. Callers add the start anchor and, where needed, the prefix, so for
-     * "teamforge:proj3:role4" group 1 is "proj3" and group 2 is "role4".
-     */
-    private static final String PROJECT_ROLE_PATTERN = String.format("(%s):(%s)$", "proj\\d+", "role\\d+");
-    /**
-     * Same layout with a "team" id, so team keys and role keys share "teamforge:<project>:<id>"
-     * and differ only in the word before the id's digits.
-     */
-    private static final String PROJECT_TEAM_PATTERN = String.format("(%s):(%s)$", "proj\\d+", "team\\d+");
-    private static final Pattern PROJECT_ROLE_UUID_EXTRACTOR = Pattern.compile("^" + PROJECT_ROLE_PATTERN);
+     * Parts shared by the keys: each one starts with KEY_PREFIX, and joinKey and keyPattern put
+     * KEY_SEPARATOR between the parts.
+     */
+    private static final String KEY_PREFIX = "teamforge";
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * Heads of the keys that carry a fixed word after the prefix. The new... methods pass a head
+     * to joinKey and the patterns below pass the same head to keyPattern, so a key is built and
+     * matched from one spelling.
+     */
+    private static final String PROJECT_ADMIN_HEAD = KEY_PREFIX + KEY_SEPARATOR + "proj_admin";
+    private static final String PROJECT_MEMBER_HEAD = KEY_PREFIX + KEY_SEPARATOR + "proj_member";
+    private static final String DIRECT_PROJECT_MEMBER_HEAD = KEY_PREFIX + KEY_SEPARATOR + "direct_proj_member";
+    /**
+     * "teamforge:site_wide" begins the real site-wide role keys built by newSiteWideRole as well
+     * as the virtual ones.
+     */
+    private static final String SITE_WIDE_HEAD = KEY_PREFIX + KEY_SEPARATOR + "site_wide";
+    /**
+     * Regular expressions for the ids that follow a head: a word for the kind of object and then
+     * its digits.
+     */
+    private static final String PROJECT_ID_SHAPE = "proj\\d+";
+    private static final String ROLE_ID_SHAPE = "role\\d+";
+    private static final String TEAM_ID_SHAPE = "team\\d+";
+    private static final String USER_GROUP_ID_SHAPE = "group\\d+";
+    /**
+     * Matches a bare id pair without the prefix, such as "proj3:role4".
+     */
+    private static final Pattern PROJECT_ROLE_UUID_EXTRACTOR = Pattern.compile(
+            String.format("^(%s)%s(%s)$", PROJECT_ID_SHAPE, KEY_SEPARATOR, ROLE_ID_SHAPE));
     /**
      * Matches bare site-wide role ids written as ".:" plus a role id; it has no end anchor, so
      * matches() and find() give different answers when text trails the id.
      */
-    private static final Pattern RAW_SITE_WIDE_ROLE_UUID_EXTRACTOR = Pattern.compile(String.format("^\\.:(%s)", "role\\d+"));
-    private static final Pattern TEAMFORGE_PROJECT_ROLE_UUID_EXTRACTOR = Pattern.compile("^teamforge:" + PROJECT_ROLE_PATTERN);
-    private static final Pattern TEAMFORGE_USER_GROUP_UUID_EXTRACTOR = Pattern.compile("^teamforge:(group\\d+)$");
-    private static final Pattern TEAMFORGE_PROJ_ADMIN_GROUP_UUID_EXTRACTOR = Pattern.compile("^teamforge:proj_admin:(proj\\d+)$");
-    private static final Pattern TEAMFORGE_PROJECT_MEMBER_GROUP_UUID_EXTRACTOR = Pattern.compile("^teamforge:proj_member:(proj\\d+)$");
-    private static final Pattern TEAMFORGE_DIRECT_PROJECT_MEMBER_GROUP_UUID_EXTRACTOR = Pattern.compile("^teamforge:direct_proj_member:(proj\\d+)$");
-    private static final Pattern TEAMFORGE_SITE_WIDE_GROUP_UUID_EXTRACTOR = Pattern.compile("^teamforge:site_wide:(role\\d+)$");
+    private static final Pattern RAW_SITE_WIDE_ROLE_UUID_EXTRACTOR = Pattern.compile(String.format("^\\.:(%s)", ROLE_ID_SHAPE));
+    /**
+     * Role keys and team keys share "teamforge:<project>:<id>" and differ only in the word before
+     * the id's digits. For "teamforge:proj3:role4" group 1 is "proj3" and group 2 is "role4".
+     */
+    private static final Pattern TEAMFORGE_PROJECT_ROLE_UUID_EXTRACTOR = keyPattern(KEY_PREFIX, PROJECT_ID_SHAPE, ROLE_ID_SHAPE);
+    private static final Pattern TEAMFORGE_TEAM_UUID_EXTRACTOR = keyPattern(KEY_PREFIX, PROJECT_ID_SHAPE, TEAM_ID_SHAPE);
+    private static final Pattern TEAMFORGE_USER_GROUP_UUID_EXTRACTOR = keyPattern(KEY_PREFIX, USER_GROUP_ID_SHAPE);
+    private static final Pattern TEAMFORGE_PROJ_ADMIN_GROUP_UUID_EXTRACTOR = keyPattern(PROJECT_ADMIN_HEAD, PROJECT_ID_SHAPE);
+    private static final Pattern TEAMFORGE_PROJECT_MEMBER_GROUP_UUID_EXTRACTOR = keyPattern(PROJECT_MEMBER_HEAD, PROJECT_ID_SHAPE);
+    private static final Pattern TEAMFORGE_DIRECT_PROJECT_MEMBER_GROUP_UUID_EXTRACTOR = keyPattern(DIRECT_PROJECT_MEMBER_HEAD, PROJECT_ID_SHAPE);
+    private static final Pattern TEAMFORGE_SITE_WIDE_GROUP_UUID_EXTRACTOR = keyPattern(SITE_WIDE_HEAD, ROLE_ID_SHAPE);
     /**
      * Fixed keys built once; the newSiteAdminsUUID, newReplicationUUID and
      * newNonRestrictedUsersUUID getters return these same instances on every call.
      */
-    private static final AccountGroup.UUID SITE_ADMINS_UUID = new AccountGroup.UUID(
-            String.format("%s:%s", "teamforge", "site_admins"));
-    private static final AccountGroup.UUID REPLICATION_UUID = new AccountGroup.UUID(
-            String.format("%s:%s", "teamforge", "replication"));
-    private static final AccountGroup.UUID NON_RESTRICTED_USERS_UUID = new AccountGroup.UUID(
-            String.format("%s:%s", "teamforge", Constants.TEAMFORGE_NON_RESTRICTED_USER_SUFFIX));
-    /**
-     * "teamforge:site_wide" also begins the real site-wide role keys built by newSiteWideRole, not
-     * only the virtual ones.
-     */
-    private static final String SITE_WIDE_VIRTUAL_ROLE_PREFIX = String.format("%s:%s", "teamforge", "site_wide");
-    private static final String SITE_WIDE_VIRTUAL_PROJECT_ADMIN_ROLE = String.format("%s:%s", SITE_WIDE_VIRTUAL_ROLE_PREFIX, "project_admin");
+    private static final AccountGroup.UUID SITE_ADMINS_UUID = joinKey(KEY_PREFIX, "site_admins");
+    private static final AccountGroup.UUID REPLICATION_UUID = joinKey(KEY_PREFIX, "replication");
+    private static final AccountGroup.UUID NON_RESTRICTED_USERS_UUID = joinKey(KEY_PREFIX,
+            Constants.TEAMFORGE_NON_RESTRICTED_USER_SUFFIX);
+    private static final String SITE_WIDE_VIRTUAL_PROJECT_ADMIN_ROLE = SITE_WIDE_HEAD + KEY_SEPARATOR + "project_admin";
     /**
      * Not anchored at the start, and both groups are greedy: "teamforge:site_wide:push:read" gives
      * "push" and "read", while "teamforge:site_wide:a:b:c" gives "a:b" and "c". Keys with fewer
-     * than two parts after the prefix don't match.
-     */
-    private static final Pattern SITE_WIDE_ROLE_PATTERN = Pattern.compile(SITE_WIDE_VIRTUAL_ROLE_PREFIX + ":(.*):(.*)$");
-    private static final Pattern TEAMFORGE_TEAM_UUID_EXTRACTOR = Pattern.compile("^teamforge:" + PROJECT_TEAM_PATTERN);
+     * than two parts after the head don't match. It accepts any text as its parts, so it is not
+     * built by keyPattern.
+     */
+    private static final Pattern SITE_WIDE_ROLE_PATTERN = Pattern.compile(SITE_WIDE_HEAD + ":(.*):(.*)$");
     public static final String ROLE_GROUP_NAME_PREFIX = "TF:";
     public static final String SITE_ADMINS_SUFIX = "Site Admins";
     public static final String REPLICATION_SUFIX = "Replication";
@@ -160,8 +177,7 @@
      * getTeamForgeUserGroupUUID recognise.
      */
     public static AccountGroup.UUID newUUID(final String groupId) {
-        final String uuid = String.format("%s:%s", "teamforge", groupId);
-        return new AccountGroup.UUID(uuid);
+        return joinKey(KEY_PREFIX, groupId);
     }
 
     /**
@@ -169,8 +185,7 @@
      * accept the result only when the ids have these shapes.
      */
     public static AccountGroup.UUID newUUID(final String projectId, final String roleId) {
-        final String uuid = String.format("%s:%s:%s", "teamforge", projectId, roleId);
-        return new AccountGroup.UUID(uuid);
+        return joinKey(KEY_PREFIX, projectId, roleId);
     }
 
     public static AccountGroup.UUID newSiteAdminsUUID() {
@@ -194,8 +209,7 @@
      * getRoleIdFromSiteWideRole parse.
      */
     public static AccountGroup.UUID newSiteWideRole(final String roleId) {
-        return new AccountGroup.UUID(
-                String.format("%s:%s:%s", "teamforge", "site_wide", roleId));
+        return joinKey(SITE_WIDE_HEAD, roleId);
     }
 
     /**
@@ -203,8 +217,7 @@
      * formatSiteWideVirtualRoleName(UUID) split apart.
      */
     public static AccountGroup.UUID newSiteWideVirtualRoleUUID(final String permission, final AccessLevel level) {
-        return new AccountGroup.UUID(
-                String.format("%s:%s:%s:%s", "teamforge", "site_wide", permission, level.getLevelId()));
+        return joinKey(SITE_WIDE_HEAD, permission, level.getLevelId());
     }
 
     /**
@@ -212,8 +225,7 @@
      * such a key only for "project_admin" and throws for any other permission.
      */
     public static AccountGroup.UUID newSiteWideVirtualRoleUUID(final String permission) {
-        return new AccountGroup.UUID(
-                String.format("%s:%s:%s", "teamforge", "site_wide", permission));
+        return joinKey(SITE_WIDE_HEAD, permission);
     }
 
     /**
@@ -221,18 +233,15 @@
      * the same layout with their own word.
      */
     public static AccountGroup.UUID newProjectAdminUUID(final String projectId) {
-        final String uuid = String.format("%s:%s:%s", "teamforge", "proj_admin", projectId);
-        return new AccountGroup.UUID(uuid);
+        return joinKey(PROJECT_ADMIN_HEAD, projectId);
     }
 
     public static AccountGroup.UUID newProjectMemberUUID(final String projectId) {
-        final String uuid = String.format("%s:%s:%s", "teamforge", "proj_member", projectId);
-        return new AccountGroup.UUID(uuid);
+        return joinKey(PROJECT_MEMBER_HEAD, projectId);
     }
 
     public static AccountGroup.UUID newDirectProjectMemberUUID(final String projectId) {
-        final String uuid = String.format("%s:%s:%s", "teamforge", "direct_proj_member", projectId);
-        return new AccountGroup.UUID(uuid);
+        return joinKey(DIRECT_PROJECT_MEMBER_HEAD, projectId);
     }
 
     /**
@@ -240,15 +249,14 @@
      * isTeam accepts and isProjectRole rejects because of the "team" word.
      */
     public static AccountGroup.UUID newTeamUUID(final String projectId, final String teamId) {
-        final String uuid = String.format("%s:%s:%s", "teamforge", projectId, teamId);
-        return new AccountGroup.UUID(uuid);
+        return joinKey(KEY_PREFIX, projectId, teamId);
     }
 
     /**
      * Checks only the prefix, so it is true for every key this class builds.
      */
     public static boolean isTeamForgeUUID(final AccountGroup.UUID uuid) {
-        return uuid != null && uuid.get().startsWith("teamforge:");
+        return uuid != null && uuid.get().startsWith(KEY_PREFIX + KEY_SEPARATOR);
     }
 
     /**
@@ -326,7 +334,7 @@
      * as "teamforge:site_wide:role5"; isSiteWideRole tells the two apart.
      */
     public static boolean isSiteWideVirtualRole(final AccountGroup.UUID uuid) {
-        return uuid != null && uuid.get().startsWith(SITE_WIDE_VIRTUAL_ROLE_PREFIX);
+        return uuid != null && uuid.get().startsWith(SITE_WIDE_HEAD);
     }
 
     public static boolean isProjectMemberRole(final AccountGroup.UUID uuid) {
@@ -539,6 +547,35 @@
                 String.format(VIRTUAL_SITE_WIDE, CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, level), StringUtils.underscoreToUpperCamelWithSpaces(permission)));
     }
 
+    /**
+     * Writes a key: the head, then each part after a separator, so "teamforge:proj_admin" and
+     * "proj3" give "teamforge:proj_admin:proj3". The parts are not checked against any id shape.
+     */
+    private static AccountGroup.UUID joinKey(final String head, final String... parts) {
+        final StringBuilder key = new StringBuilder(head);
+
+        for (final String part : parts) {
+            key.append(KEY_SEPARATOR).append(part);
+        }
+
+        return new AccountGroup.UUID(key.toString());
+    }
+
+    /**
+     * Counterpart of joinKey: compiles a pattern, anchored at both ends, for keys with the given
+     * head followed by ids of the given shapes. The head is matched literally and each id gets its
+     * own group, numbered from 1 in the order of the shapes.
+     */
+    private static Pattern keyPattern(final String head, final String... idShapes) {
+        final StringBuilder regex = new StringBuilder("^").append(Pattern.quote(head));
+
+        for (final String idShape : idShapes) {
+            regex.append(KEY_SEPARATOR).append("(").append(idShape).append(")");
+        }
+
+        return Pattern.compile(regex.append("$").toString());
+    }
+
     private static boolean isRole(final Pattern pattern, final AccountGroup.UUID uuid) {
         return uuid != null && uuid.get() !=null && pattern.matcher(uuid.get()).matches();
     }
